The group scenario only ever has one group in the realm, so it cannot notice a row, board or Edit action that lands on the wrong group. It also never checks which group the board's Edit form shows, nor that leaving that form untouched keeps the stored names.

Cover the case where another group sits next to the edited one. Each chevron must open its own group's form, backing out of the board's form must return to the board with both names unchanged, and a rename must reach only the chosen group and create no copy.

The scenario stores one group called Trip, opens its form through the chevron, backs out, opens its board, and renames it to Trip 2 through the Edit action. Every step names the right tag, yet with a single group in the realm there is nothing to confuse it with. A chevron handler that ignored its row and opened whichever group came first would still show Trip and pass.

The final wait has the same limit. It reads groups(main).single().name and compares it with "Trip 2". That does catch an edit that creates a second live group, because single() throws on two elements. It says nothing about an edit that touches other groups, because there are none. A save that renamed every stored group would end with one group called Trip 2 and look correct.

There is a smaller gap in the board half. After Edit is clicked, the scenario waits for FIELD_name and replaces its text straight away. The chevron path asserts that the field contains Trip, but the board path does not, so a form opened there with an empty field, or with another group's name, would go unnoticed as long as the save landed properly.

The cause is the fixture, so I start there and store a neighbour called Rent beside Trip. The names need to differ, because the name in the form is how the scenario tells which group was opened. Two groups both called Trip would be a tempting edge case, but they would make that assertion useless. The list wait then has to cover both names, since clicking a row that has not appeared yet would fail for the wrong reason.

For the chevrons I run the existing open, assert and back steps once per group instead of writing them out twice. Rent goes first and Trip second, so a form that holds on to what it showed earlier fails on the second pass. Take a chevron that always opens Trip: at present the assertion finds Trip and passes, while with the neighbour the first pass expects Rent, finds Trip and fails. The ancestor condition on the chevron lookup already scopes BUTTON_3 to one row, so it works with two rows and only the id in it varies.

On the board I visit the form twice. The first visit checks that it shows Trip and goes back without typing; the scenario then waits until the field is gone and the transfers button is there again, and compares the stored names with Trip and Rent. The second visit does the rename as before. I leave the form untouched on the first visit because what back does with half-typed text is a separate question, perhaps answered by a prompt, and I do not want to pin a guess. That back leads from this form to the board rather than to the list is what I expect of the navigation, and it is probably so, but it has to be checked when the scenario is run.

The last condition cannot stay as it is, since single() would now throw on two legitimate groups. Filtering for the edited id before calling single() would be the short fix, but it would stop noticing a copy, which the present check does notice. Comparing the whole mapping from id to name keeps that strength. Trip 2 with Rent matches; Trip 2 with Trip 2 does not; Trip, Rent and a new Trip 2 has three entries and does not match either. The one difference is that a copy now ends in a timeout rather than an immediate exception from single(), which still fails the test.

I keep all of this in the one scenario rather than adding a second test, because the steps build on the same launched activity and another launch would only cost time. The opening comment describes a single stored group and a single live group at the end, so it has to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
- * Stores a group directly in the realm, then reaches it two ways: the row's chevron opens the
- * group's form, which back closes again, and a tap on the row opens its board, whose Edit action
- * opens the same form. Every step waits for a tag to appear or vanish before acting, because
- * screens change asynchronously. The last wait passes only once the realm's single live group
- * carries the new name.
+ * Stores two groups directly in the realm, then reaches one of them two ways: the row's chevron
+ * opens the group's form, which back closes again, and a tap on the row opens its board, whose
+ * Edit action opens the same form. The other group is there to show up any step that lands on the
+ * wrong one. Every step waits for a tag to appear or vanish before acting, because screens change
+ * asynchronously. The last wait passes only once the edited group carries the new name, its
+ * neighbour still carries the old one, and the realm holds no third live group.
  */
 package com.fenletix.cash.ui
 
@@ -46,26 +47,42 @@
     fun groupOpensItsBoardAndTheBoardMenuEditsIt() {
         val main = AppStart.launch(compose)
         val group = store(main, CashGroup().apply { name = "Trip" })
-        compose.waitUntil(10_000) { shows("Trip") }
-        // The row's chevron opens the group's form; back returns to the list
-        compose.onNode(hasTestTag("BUTTON_3") and hasAnyAncestor(hasTestTag("CASH_GROUP_${group.id}")), useUnmergedTree = true).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("FIELD_name").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("FIELD_name").assertTextContains("Trip")
-        // Back goes through the activity's dispatcher on the UI thread, as a system back press
-        // would.
-        compose.runOnUiThread { main.onBackPressedDispatcher.onBackPressed() }
-        // No FIELD_name node left means the form closed and the list is showing again.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("FIELD_name").fetchSemanticsNodes().isEmpty() }
+        val neighbour = store(main, CashGroup().apply { name = "Rent" })
+        compose.waitUntil(10_000) { shows("Trip") && shows("Rent") }
+        // Each row's chevron opens its own group's form; back returns to the list. The neighbour
+        // goes first, so a form that kept its earlier content would fail on Trip.
+        for ((id, name) in listOf(neighbour.id to "Rent", group.id to "Trip")) {
+            compose.onNode(hasTestTag("BUTTON_3") and hasAnyAncestor(hasTestTag("CASH_GROUP_$id")), useUnmergedTree = true).performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithTag("FIELD_name").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithTag("FIELD_name").assertTextContains(name)
+            // Back goes through the activity's dispatcher on the UI thread, as a system back press
+            // would.
+            compose.runOnUiThread { main.onBackPressedDispatcher.onBackPressed() }
+            // No FIELD_name node left means the form closed and the list is showing again.
+            compose.waitUntil(10_000) { compose.onAllNodesWithTag("FIELD_name").fetchSemanticsNodes().isEmpty() }
+        }
         compose.onNodeWithTag("CASH_GROUP_${group.id}", useUnmergedTree = true).performClick()
         // The transfers button appearing marks the board as open.
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("BUTTON_transfers", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // Leaving the untouched form returns to the board and keeps both stored names.
+        compose.onNodeWithContentDescription("Edit").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("FIELD_name").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("FIELD_name").assertTextContains("Trip")
+        compose.runOnUiThread { main.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithTag("FIELD_name").fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodesWithTag("BUTTON_transfers", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(mapOf(group.id to "Trip", neighbour.id to "Rent"), groups(main).associate { it.id to it.name })
         compose.onNodeWithContentDescription("Edit").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("FIELD_name").fetchSemanticsNodes().isNotEmpty() }
         // Replacement clears the old text first; performTextInput would add to the existing Trip.
         compose.onNodeWithTag("FIELD_name").performTextReplacement("Trip 2")
         compose.onNodeWithTag("SAVE").performClick()
-        // single() would throw if the edit had created a second live group instead of renaming
-        // this one.
-        compose.waitUntil(10_000) { groups(main).single().name == "Trip 2" }
+        // Compares every live group: a copy, or a renamed neighbour, never matches and the wait
+        // times out.
+        compose.waitUntil(10_000) {
+            groups(main).associate { it.id to it.name } == mapOf(group.id to "Trip 2", neighbour.id to "Rent")
+        }
     }
 }
